Picking a new public key for a channel secret can hand back the key it already holds, because each pick is an independent random draw. A null entry in the stored list also turns a pick into a silent no-op, and an incomplete entry can leave the secret without a usable id or key. A caller asking for a new key should get a different one whenever another complete key is known, and no key should return until the others have had their turn. With no alternative, the present key stays. Stored data and the built-in keys must not change.

The selection method reads the list under "channel_public_key" and draws one index at random, either from that list or from the built-in array if the list is absent or empty. It then copies the id of the drawn key to the helper's service token and its text to the security. Nothing in it looks at what the helper held before, so the method behaves as a first choice every time it runs.

That is fine when the secret has no key yet. It is weak when it has one, because the only sensible reason to ask again is that the present key is unwanted. The client calls this method on an existing secret and then reads the service token and security from the helper as a key id and key value, so an unchanged pair there means the whole step achieves nothing.

Take the seeded list, whose ids are "0" to "3", and a helper holding "2" with its text. Today the draw is nextInt(4), so one call in four yields "2" again. A second call is no wiser: after moving from "2" to "0", it can return to "2" or stay on "0" while "1" and "3" are still untried. With the new lines the first call chooses among "0", "1" and "3". If it lands on "0", the next chooses between "1" and "3", and the one after that takes whichever of those remains.

Excluding only the current key would be the smallest cure, and I consider it first. It rules out standing still but still allows bouncing between two keys while others wait. Remembering the keys that have had a turn costs one set of strings and gives a firm bound: with four keys, three further calls reach every other one. That seems worth the field.

The round has to end somewhere. When no complete key is left unused, I empty the set, put the current key back in it and look once more. So after all four keys have been held, the fifth choice is open to every key but the one in hand. If the second look also finds nothing, the list offers no alternative, and the method returns with both helper fields as they are. For a list of one key already in use, that is the same outcome as today, where the draw can only write the same pair again.

What counts as the same key needs some care. Going by id alone is tempting, but the list in the store may be replaced during the secret's life, and a new key could then arrive under an old id and be skipped wrongly. Going by text alone has the mirror problem if a key is reissued under a different id. I therefore identify a key by id and text together, joined into one string. A pair in the helper that matches no entry in the list simply excludes nothing.

A half-filled helper is the other trap. The class comment says that a random key is picked when either the service token or the security is empty, so selection can run with an id present and no text. Such a pair is no key that anyone has used. I record the current pair only when both halves are non-empty, and a helper holding "1" with an empty security still has all four seeded keys open to it, as it has now.

Null entries deserve better than they get. The current guard returns early if the drawn entry is null, so with a stored list of one null and one good key, half the calls do nothing although a good key is there. Under the new lines the null is never a candidate, and the good key is chosen every time unless the helper already holds it. I treat an entry with an empty id or empty text in the same way, since today it would be written to the helper as it stands and leave an incomplete pair. If a non-empty list has no complete entry at all, the helper is left alone; I do not switch to the built-in keys there, because only an absent or empty list triggers that fallback today.

The fallback itself exists twice in effect. The constructor builds a full set from the built-in array in order to seed the store, while the selection method rebuilds a single entry from the same array with the index as its id. Filtering needs a whole set in both cases, so one small static method that builds the set serves both. Seeding still writes the same ids and texts in the same order under the same entry, and the condition for seeding does not move, so what lands in the store is unaffected.

Locking also shifts a little. At present the id and the text are written in two separate blocks on the helper's monitor, which lets another holder of that monitor run between them and meet the id of one key beside the text of another. Since the choice now depends on the current pair, I read that pair, choose, and write both fields inside one block. The same monitor then guards the set of used keys. The store is read before the block, so the lock is not held during that access. Code that reads the helper's fields without taking the monitor gains nothing from this, and I do not claim otherwise.

The set belongs in the secret and not in the store. Persisting it would mean a new stored entry and rules for when it expires, and a key that is unwelcome now is not necessarily unwelcome after a restart. The cost is that a copy made from an existing helper starts with an empty memory. It still sees the current pair through the helper, so its first choice differs from the key in hand. Whether the client keeps one secret across its repeated calls should still be checked, since the full round holds only per instance.

Initialisation order is safe. The constructor may select a key while the object is still being built, but a field with an initialiser is set before the constructor body starts, so the set exists by then. The first selection with an empty helper finds it empty and chooses evenly among all complete keys, as now.

The method keeps its name, its lack of parameters and its void result, so the client's call compiles unchanged and the helper fields are filled before it returns. A boolean result saying whether the key changed would be possible, but a caller can already compare the id before and after, and I prefer not to widen the interface for that. The comment at the top of the class says nothing about later selections, so it gains a short statement of the rule.

Tests should first pin down the round: from a helper holding "0" with the seeded list, three calls must produce "1", "2" and "3" in some order, and a fourth must not repeat the third. Next come the narrow lists: a single key already held stays put, and a null beside a good key always yields the good one. A helper with an id but no text must be able to receive any key, including the one with that id. Last, seeding an empty store should still write four entries with ids "0" to "3" and the built-in texts in order. Because the choice is random, the round should be repeated many times and checked as a property, not against a fixed sequence.

@@ -4,7 +4,8 @@
  * key list under "channel_public_key" when that entry is absent or empty. When either the service
  * token or the security is empty, it picks a random key for them, then builds a random privacy
  * key. The second constructor takes an existing helper and privacy key without touching the store,
- * and copies use it. The getters only read the helper's fields.
+ * and copies use it. The getters only read the helper's fields. Selecting again moves on to a key
+ * that this secret has not held yet, and starts over once all known keys have had their turn.
  */
 package drariro.secret;
 
@@ -19,7 +20,11 @@
 import drariro.cache.KvStoreRegistry;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class AbstractSecret implements Secret {
 
@@ -37,6 +42,12 @@
     public DrariRoSecretHelper helper;
     public final String privacyKey;
 
+    /**
+     * Marks of the public keys that had their turn in the current round of selections. Guarded by
+     * the helper's monitor and never stored, so every new secret starts with an empty round.
+     */
+    private final Set<String> usedKeys = new HashSet<>();
+
 
     public AbstractSecret(int appId, int accountId) {
         // The helper is created first because it loads the stored tokens that the empty check
@@ -48,12 +59,7 @@
         KvStoreImpl preferences = (KvStoreImpl) KvStoreRegistry.getStore(accountId);
         PublicKeySet publicKeys = (PublicKeySet) preferences.getParcelable("channel_public_key", PublicKeySet.CREATOR);
         if (publicKeys == null || publicKeys.isEmpty()) {
-            publicKeys = new PublicKeySet(AbstractSecret.publicKeys.length);
-            for (int i = 0; i < AbstractSecret.publicKeys.length; i++) {
-                String id = String.valueOf(i);
-                String key = AbstractSecret.publicKeys[i];
-                publicKeys.add(new PublicKey(id, key));
-            }
+            publicKeys = builtInPublicKeys();
             KvStoreImpl.EditorImpl editor = (KvStoreImpl.EditorImpl) preferences.edit();
             editor.putParcelableValue("channel_public_key", publicKeys);
             editor.apply();
@@ -128,39 +134,74 @@
         helper.clearB2Tokens();
     }
 
-    // Picks a random public key and stores its id and key as service token and security
+    // Picks a random public key among those not used in this round and stores its id and key as
+    // service token and security. Keeps the current key when no other complete key is known.
     public final void selectPublicKey() {
         KvStoreImpl preferences = (KvStoreImpl) KvStoreRegistry.getStore(helper.accountId);
         PublicKeySet publicKeys = (PublicKeySet) preferences.getParcelable("channel_public_key", PublicKeySet.CREATOR);
-        final PublicKey key;
-        // Falls back to the built-in array when the store holds no key list. The id is then the
-        // array index, matching the ids the seeding constructor writes.
+        // Falls back to the built-in keys when the store holds no key list.
         if (publicKeys == null || publicKeys.isEmpty()) {
+            publicKeys = builtInPublicKeys();
+        }
+
+        // The choice and both writes share one hold of the helper's monitor, the same lock its
+        // clear, saveB2Tokens and clearB2Tokens methods take, so they never meet a mixed pair.
+        synchronized (helper) {
+            String currentMark = null;
+            // A pair with an empty half is not a key, so it must not narrow the choice.
+            if (!TextUtils.isEmpty(helper.serviceToken) && !TextUtils.isEmpty(helper.security)) {
+                currentMark = markOf(helper.serviceToken, helper.security);
+                usedKeys.add(currentMark);
+            }
+
+            List<PublicKey> candidates = findUnusedKeys(publicKeys);
+            if (candidates.isEmpty()) {
+                // Every key had its turn. The new round leaves out only the current key.
+                usedKeys.clear();
+                if (currentMark != null) {
+                    usedKeys.add(currentMark);
+                }
+                candidates = findUnusedKeys(publicKeys);
+            }
+            // There is nothing to move on to, so both helper fields stay unchanged.
+            if (candidates.isEmpty()) {
+                return;
+            }
+
             Random random = new Random();
-            int index = random.nextInt(AbstractSecret.publicKeys.length);
-            String id = String.valueOf(index);
-            String value = AbstractSecret.publicKeys[index];
-            key = new PublicKey(id, value);
-        } else {
-            Random random = new Random();
-            int index = random.nextInt(publicKeys.size());
-            key = (PublicKey) publicKeys.get(index);
-        }
-        // Guards against a null entry in the stored set, leaving both helper fields unchanged.
-        if (key == null) {
-            return;
-        }
-
-        String id = key.getId();
-        // Each field is written while holding the helper's monitor, the same lock its clear,
-        // saveB2Tokens and clearB2Tokens methods take.
-        synchronized (helper) {
-            helper.serviceToken = id;
-        }
-
-        String value = key.getKey();
-        synchronized (helper) {
-            helper.security = value;
-        }
+            PublicKey key = candidates.get(random.nextInt(candidates.size()));
+            helper.serviceToken = key.getId();
+            helper.security = key.getKey();
+        }
+    }
+
+    // Lists the complete keys that had no turn in this round. Call with the helper's monitor held.
+    private List<PublicKey> findUnusedKeys(PublicKeySet publicKeys) {
+        List<PublicKey> unused = new ArrayList<>();
+        for (int i = 0; i < publicKeys.size(); i++) {
+            PublicKey key = (PublicKey) publicKeys.get(i);
+            // Passes over null entries and entries that lack an id or a key text.
+            if (key == null || TextUtils.isEmpty(key.getId()) || TextUtils.isEmpty(key.getKey())) {
+                continue;
+            }
+            if (!usedKeys.contains(markOf(key.getId(), key.getKey()))) {
+                unused.add(key);
+            }
+        }
+        return unused;
+    }
+
+    // Uses id and key text together, as a replaced key list may reuse either of them
+    private static String markOf(String id, String key) {
+        return id + ':' + key;
+    }
+
+    // Builds a set of the built-in keys, with each array index as the id
+    private static PublicKeySet builtInPublicKeys() {
+        PublicKeySet builtIn = new PublicKeySet(AbstractSecret.publicKeys.length);
+        for (int i = 0; i < AbstractSecret.publicKeys.length; i++) {
+            builtIn.add(new PublicKey(String.valueOf(i), AbstractSecret.publicKeys[i]));
+        }
+        return builtIn;
     }
 }
